Requests built here cannot carry any headers of their own. The only inputs are the URL, method, form parameters and an optional entity, so a caller who needs to send something like an Accept header or a client version with a single call has no way to do it. The only workaround is to configure the whole shared HttpClient. Callers should be able to attach headers to an individual request through the Builder and have them sent with both POST and GET. Bad header input should be rejected early, as other bad Builder input already is. Existing callers must keep working unchanged.

Today onRequest builds either an HttpPost or an HttpGet from mUrl, mEntity and mParams and passes it straight to mClient.execute. Nothing between building and executing touches the request. The constructor and the Builder have no input that could describe extra headers. Whatever the shared HttpClient adds on its own is all that goes out. For a form-request wrapper whose job is to turn one call into one HTTP request, that is a real gap. Per-call headers such as content negotiation, a version marker or a per-request token are a normal part of describing a request, and the wrong place to put them is the client, which other requests share.

I want headers to be a property of the request, in the same way params are. They are supplied through the Builder, stored on the request, and put onto whichever HttpUriRequest the method produces. One other route the code suggests is to accept a ready-made HttpUriRequest or to let callers reach the client's interceptors through getClient. Both would make every caller rebuild what httpPost and httpGet already do, or would leak one call's headers into every later call on the same client. Another route is to hide headers inside the entity, but that only helps POST, and a caller-supplied entity already replaces the form body. Storing a name-to-value map and applying it after the request is built covers both methods with one step.

The public constructor may have callers that invoke it directly, so I keep its seven-argument signature. It delegates to a new eight-argument constructor that also takes a headers map, with null meaning none. The Builder calls the new one. The seven and eight argument forms cannot be confused by the compiler, so raw calls like the one in build stay unambiguous. Known callers go through HttpClientRequest.Builder and HttpClientRequester.request with METHOD_POST, and they never mention headers, so for them nothing changes: they get an empty header map and the same request as before.

The new constructor copies the map into a LinkedHashMap and wraps it as unmodifiable. A null or empty map becomes Collections.emptyMap, so mHeaders is never null and the apply loop needs no guard. The copy matters for two reasons. A caller could go on editing its own map after building. More to the point, the Builder keeps a single mutable map, so a Builder that is used to build one request and then given another header before a second build would otherwise change the first request after the fact. The LinkedHashMap keeps the caller's insertion order, so headers go out in the order they were given. That keeps behaviour predictable and makes a test against the order meaningful.

Applying the headers is a small private method that loops over mHeaders and calls setHeader on the HttpUriRequest. I choose setHeader over addHeader because the map already allows only one value per name, and setHeader states that intent. The request is freshly built, so as far as these names go the two would behave the same here. In onRequest the call comes right after the POST/GET branch and before the try block.

There is one subtle path I have to keep intact. If someone uses the constructor directly with a method that is neither POST nor GET, request stays null. Today mClient.execute(null) then throws inside the try, and the exception reaches mListener.onError. If I called applyHeaders unconditionally before the try, the loop would throw outside the try, and the exception would escape to the caller instead of going to the listener, which would break the contract the class comment describes. So I apply headers only when request is not null. For that odd path the behaviour is exactly what it is now. Builder-made requests always have a non-null request, because build admits only POST and GET.

On the Builder I add a headers field next to params, plus two methods. The first is header(name, value). It creates the map lazily as a LinkedHashMap, puts the pair, and returns the raw Builder, the same way every other setter there does. The second is headers(map), which feeds each entry through header so that both paths share one validation. A null map passed to headers adds nothing, in the same spirit as entity and log being optional. These are the names callers must use, so they follow the existing url/params style.

Validation happens in header, at the moment of the call, and not in build. An empty name or a null value cannot become a meaningful header, and the place to report it is where the caller wrote it. It throws IllegalArgumentException, as build does, with a message that prints name and value in the same format style as build's "params error" message. I do not change build's existing checks, its message or the order of those checks. Headers stay optional, and a request without any still requires non-empty params, exactly as today.

There is a case-sensitivity question. The Builder map is keyed by the string as written, so header("Accept", "a") followed by header("accept", "b") stores two entries. When both are applied, the second setHeader probably replaces the first on the request, because HttpCore matches header names without regard to case in setHeader. The request therefore still carries a single Accept header, with the later value, which matches the rule that a later call wins. I mention "a later call with the same name replaces the earlier value" in the Javadoc. I do not try to normalise case myself, because rewriting the caller's spelling of a header name would be surprising.

I also think about headers that overlap with what the client or the entity supplies. If a caller sets Content-Type on a POST that uses the form entity, the client's content handling probably leaves an existing Content-Type in place rather than adding the entity's. The caller's value would then win, which is what someone who sets it explicitly wants. I do not add special rules for particular header names. That would mean encoding library details into this class, and the client remains the authority on the headers it manages.

Logging stays exactly as it is. onResponse still builds HttpLogDetails from url, method, params, code, message, body and elapsed time. Headers are not added to the log line, and nothing about the response side changes: parsing, success handling and the single onResponse callback are untouched.

Here is an example. Take a Builder with url "/p", method GET, params yielding a=1 then b=x y, then header("Accept", "application/json") and header("X-Client-Version", "3"). Under the present lines that call cannot be expressed at all. The nearest a caller can get is GET /p?a=1&b=x+y& with only the client's own headers. Under the new lines the URL is identical, /p?a=1&b=x+y&, and the request also carries Accept: application/json and X-Client-Version: 3, in that order. A second example is header("", "v") or header("Accept", null). Both throw IllegalArgumentException immediately, with messages "header error: name=, value=v" and "header error: name=Accept, value=null", before build is ever reached.

Some comments need updating. The class header comment says onRequest builds a request and executes it. It should mention that any extra headers go onto the request first. The build Javadoc lists what may be null and should say that headers are optional. The new field, the constructor, and the Builder methods get short Javadoc in the file's existing style. The new imports are java.util.Collections and java.util.LinkedHashMap, placed in alphabetical order among the java.util imports.

A test should pin down several things. Headers from the Builder appear on both an HttpPost and an HttpGet passed to a stubbed HttpClient, in insertion order. A later header call with the same name wins. Changing the Builder after build does not alter the already-built request. header rejects an empty name and a null value. A Builder with no headers produces a request with the same URL and entity as before. The direct-constructor path with an unknown method still reports through onError rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one form request and turns it into an Apache HttpClient call. onRequest stamps the start
- * time, builds a POST or GET from the URL and parameter map, and executes it on the client.
+ * time, builds a POST or GET from the URL and parameter map, puts any extra request headers on it,
+ * and executes it on the client.
  * onResponse wraps the status code in a Response and parses the body with ResponseParser only on
  * success. It then optionally logs URL, method, parameters, status, body and elapsed time through
  * IHttpLog, and finally calls the listener. If execute throws, onRequest reports the exception to
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +56,36 @@
     private final IHttpLog mLog;
     private final HttpClientListener mListener;
     /**
+     * Extra request headers, in the order the caller gave them. Never null; empty when none were
+     * set. Applied in onRequest once the POST or GET request exists.
+     */
+    private final Map<String, String> mHeaders;
+    /**
      * Set at the start of onRequest and read in onResponse to compute the logged elapsed time.
      */
     private long startRequestTime;
 
     public HttpClientRequest(String url, String method, HttpEntity entity, Map<String, String> params,
                                HttpClient client, IHttpLog log, HttpClientListener listener)
+    {
+        this(url, method, entity, params, null, client, log, listener);
+    }
+
+    /**
+     * Same as the constructor above, plus headers to send with the request. A null map means no
+     * extra headers. The map is copied, so changing it afterwards does not affect this request.
+     */
+    public HttpClientRequest(String url, String method, HttpEntity entity, Map<String, String> params,
+                               Map<String, String> headers, HttpClient client, IHttpLog log,
+                               HttpClientListener listener)
     {
         this.mUrl = url;
         this.mMethod = method;
         this.mEntity = entity;
         this.mParams = params;
+        this.mHeaders = headers == null || headers.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         this.mClient = client;
         this.mLog = log;
         this.mListener = listener;
@@ -126,6 +148,18 @@
     }
 
     /**
+     * Copies mHeaders onto the built request. setHeader rather than addHeader, so each name ends up
+     * with exactly one value on the request.
+     */
+    private void applyHeaders(HttpUriRequest request)
+    {
+        for (Map.Entry<String, String> e : mHeaders.entrySet())
+        {
+            request.setHeader(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Used only for the log line, and values are not encoded here.
      */
     private static String paramsToString(Map<String, String> params)
@@ -157,6 +191,13 @@
         else if (METHOD_GET.equals(mMethod))
         {
             request = httpGet();
+        }
+
+        // request is null only for a method Builder.build would have rejected; then there is
+        // nothing to put headers on, and execute below reports the failure to the listener.
+        if (request != null)
+        {
+            applyHeaders(request);
         }
 
         try
@@ -226,6 +267,7 @@
         private String method;
         private HttpEntity entity;
         private Map<String, String> params;
+        private Map<String, String> headers;
         private HttpClient client;
         private IHttpLog log;
         private HttpClientListener listener;
@@ -259,6 +301,40 @@
             return this;
         }
 
+        /**
+         * Adds one request header. A later call with the same name replaces the earlier value.
+         * Rejects an empty name or a null value with IllegalArgumentException.
+         */
+        public Builder header(String name, String value)
+        {
+            if (TextUtils.isEmpty(name) || value == null)
+            {
+                throw new IllegalArgumentException(String.format("header error: name=%s, value=%s", name, value));
+            }
+
+            if (headers == null)
+            {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as header(name, value) would. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers)
+        {
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> e : headers.entrySet())
+                {
+                    header(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder client(HttpClient client)
         {
             this.client = client;
@@ -279,8 +355,8 @@
 
         /**
          * Rejects with IllegalArgumentException a missing url, a method other than exactly POST or
-         * GET, null or empty params, or no listener; entity and log may be null. Even a POST that
-         * carries its own entity needs a non-empty params map.
+         * GET, null or empty params, or no listener; entity, headers and log may be null. Even a
+         * POST that carries its own entity needs a non-empty params map.
          */
         public HttpClientRequest build()
         {
@@ -300,7 +376,7 @@
                 client = HttpClientFactory.getDefaultHttpClient(context);
             }
 
-            return new HttpClientRequest(url, method, entity, params, client, log, listener);
+            return new HttpClientRequest(url, method, entity, params, headers, client, log, listener);
         }
     }
 }
